The video controls leave no trace in the device log when something goes wrong. When a video fails to load, the controller only swaps in the error panel. Other moments are silent too: which way a retry was handled, how the full-screen toggle acted, whether leaving the screen actually sent a back key (nothing happens when the context is not an Activity), and where a seek landed. Playback problems reported from the search results screen are therefore hard to follow. The controller should write short debug entries for these state changes and user actions, and a warning for failures, without changing any behaviour.

The controller is the one place where the player's state callbacks, the user's taps and the screen's exit path meet. Right now it reacts to all of them without saying anything. onCurrentStateChange maps STATE_PREPARING to a loading panel and STATE_ERROR to the failure panel with retry, but nothing records which state came before the error. The retry button has two branches. It either hands off to mControllerListener.onVideoRetry() or calls hideRetry() and starts the player directly, and after the fact there is no way to tell which branch ran.

The exit path is the weakest spot. exit() calls the back-press listener and onVideoClose, then sends a back key only when context is an Activity. The comment admits that nothing is dispatched otherwise. In that case the user taps the toggle and the screen simply stays open, with no sign why. This case deserves a warning rather than a debug line, because it means the intended action did not happen.

The full-screen toggle also branches. With mFullWindow and mExitDirectly both set it calls exit(); otherwise it calls toggleFullScreen() and notifies the listener. Paired with onDisplayModelChange, which sets mFullWindow from the new model, a log of the toggle and the resulting model change shows whether the display really followed the tap.

I will use android.util.Log with one private static final TAG. The tag is "CustomMediaController", which is 21 characters and stays under the 23-character limit that older platform versions enforce on tags. Log fits this controller better than a listener callback. The existing listeners are part of the public surface and the demo activity implements them, so adding diagnostic methods there would force changes on callers. Logging touches no behaviour, and every call site keeps its current order of effects. Each log call comes before or after the existing statements, never in place of them.

States arrive as ints. A line like "state 3 -> -1" is useless without looking up the player's constants, so I want a small private stateName helper. To stay inside what the controller already depends on, it names only the four constants the switch already uses: STATE_PREPARING, STATE_PREPARED, STATE_PLAYING and STATE_ERROR. Any other state falls back to its number. Those constants are already used as case labels, so they are compile-time constants and can be switch labels in the helper too. I leave the display models as raw numbers next to the derived fullWindow flag, because that flag is what the rest of the controller acts on.

On STATE_ERROR I add a Log.w that includes the old state name. That tells apart a failure during preparing (a bad source or network) from a failure mid-playback. The general transition line stays at debug level. For example, if the player goes from preparing to error, today the only effect is that the panel shows the fail_to_load_video text with retry visible. Afterwards the same panel appears, and the log also reads "state PREPARING -> ERROR" followed by a warning "playback error after state PREPARING, showing retry".

For seeking I log in seekTo itself rather than only at the seek bar, because the subclass calls seekTo for its own skip buttons and one log point covers both sources. The line gives the raw milliseconds and the formatted time. seekTo(75500) today just forwards to the player. Afterwards it also logs "seekTo 75500 ms (01:15)", since formatTime truncates 75,500 ms to 75 seconds. The seek bar's drag start and release get debug lines with the progress and max, which shows the window during which mDragging holds updateProgress off the thumb.

I deliberately do not log in updateProgress. It runs on every progress tick, so logging there would flood the output and drown the events that matter. For the same reason the drag logs appear only at touch start and release, not in onProgressChanged.

Nothing else has to change. The listener interfaces, setExitDirectly, hideRetry, seekTo's signature and the initView contract that the subclass relies on all stay as they are. The exit() comment about non-Activity contexts stays true; the new else branch only logs and dispatches nothing. In exit() the first log line records whether each listener is set, which explains whether the screen's own back handling could have run.

A test should pin down that the behaviour does not change. The retry path with and without a listener, the toggle with exitDirectly in full screen, and the panel visibility for each state must act exactly as before. stateName should return "ERROR" for STATE_ERROR and the plain number for an unrecognised value. With a plain Context, exit() must still call both listeners, must not throw, and must dispatch no key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  * the toggle leaves the player screen from full screen instead of going back to the small view.
  */
 public abstract class AbstractCustomMediaController extends BaseMediaController {
+
+    /** Log tag for state changes, user actions and failures of the controls. */
+    private static final String TAG = "CustomMediaController";
 
     /** Told before the controller leaves the player screen. */
     public interface BackPressListener {
@@ -119,11 +123,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                Log.d(TAG, "seek drag started at " + seekBar.getProgress() + " of " + seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                Log.d(TAG, "seek drag released at " + seekBar.getProgress() + " of " + seekBar.getMax());
                 // The seek is made once, on release. The progress is in milliseconds, because
                 // updateProgress sets the bar's max to the duration.
                 seekTo(seekBar.getProgress());
@@ -133,8 +139,10 @@
             @Override
             public void onClick(View v) {
                 if (mControllerListener != null) {
+                    Log.d(TAG, "retry: handed to controllerListener");
                     mControllerListener.onVideoRetry();
                 } else {
+                    Log.d(TAG, "retry: restarting the player directly");
                     // Without a listener, retry hides the status panel and starts the player again
                     // directly.
                     hideRetry();
@@ -148,9 +156,11 @@
                 // With exitDirectly set, the toggle in full screen leaves the player screen
                 // instead of returning to the small view.
                 if (mFullWindow && mExitDirectly) {
+                    Log.d(TAG, "full-screen toggle: leaving the player screen (exitDirectly)");
                     exit();
                     return;
                 }
+                Log.d(TAG, "full-screen toggle: fullWindow=" + mFullWindow);
                 videoView.getPlayer().toggleFullScreen();
                 if (mControllerListener != null) {
                     mControllerListener.onVideoFullScreen();
@@ -165,6 +175,8 @@
      * runs.
      */
     private void exit() {
+        Log.d(TAG, "exit: backPressListener=" + (mBackPressListener != null)
+                + ", controllerListener=" + (mControllerListener != null));
         if (mBackPressListener != null) {
             mBackPressListener.backPress();
         }
@@ -178,6 +190,9 @@
             // press.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            // The screen stays open in this case, so say why.
+            Log.w(TAG, "exit: context is not an Activity, back key not dispatched: " + context);
         }
     }
 
@@ -198,6 +213,7 @@
     @Override
     public void onCurrentStateChange(int oldState, int newState) {
         super.onCurrentStateChange(oldState, newState);
+        Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(newState));
         // Preparing shows loading text without retry, and an error shows its text with retry.
         // Prepared and playing hide the panel, and every other state leaves it as it is.
         switch (newState) {
@@ -205,6 +221,7 @@
                 showStatus(context.getString(R.string.loading_video_play_back), false);
                 break;
             case GiraffePlayer.STATE_ERROR:
+                Log.w(TAG, "playback error after state " + stateName(oldState) + ", showing retry");
                 showStatus(context.getString(R.string.fail_to_load_video), true);
                 break;
             case GiraffePlayer.STATE_PREPARED:
@@ -219,6 +236,7 @@
     @Override
     public void onDisplayModelChange(int oldModel, int newModel) {
         mFullWindow = newModel == GiraffePlayer.DISPLAY_FULL_WINDOW;
+        Log.d(TAG, "display model " + oldModel + " -> " + newModel + ", fullWindow=" + mFullWindow);
         onDisplayChanged(mFullWindow);
     }
 
@@ -235,7 +253,24 @@
 
     /** In milliseconds; before the video is ready the player keeps it for when it is. */
     public void seekTo(int position) {
+        Log.d(TAG, "seekTo " + position + " ms (" + formatTime(position) + ")");
         videoView.getPlayer().seekTo(position);
+    }
+
+    /** Names the states this controller reacts to; any other state is given by its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case GiraffePlayer.STATE_PREPARING:
+                return "PREPARING";
+            case GiraffePlayer.STATE_PREPARED:
+                return "PREPARED";
+            case GiraffePlayer.STATE_PLAYING:
+                return "PLAYING";
+            case GiraffePlayer.STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public void setExitDirectly(boolean exitDirectly) {
